The advertiser category search panel always shows the universal id filter, even on screens where users never search by it. A concrete panel should be able to leave that one filter out and keep the others. Panels that say nothing must look and behave as today.

The panel builds a CampoNumerico from configuracionDeCampos.getIdUniversal() and adds it to getPanelDeCampos() unconditionally, between the first numeric filter and the description one. Nothing around that code lets a concrete panel say it does not want the field. A screen whose users never work with universal ids still has to show an input that only takes up space.

I make this a protected method, incluyeFiltroDeIdUniversal(), that returns true and that a subclass can override. This suits how the class is used: the program's ABM for this category already creates the panel as an anonymous subclass, so opting out takes one small override there. Replacing the whole method that adds the filters would also work, but the subclass would have to repeat the other filters and their Enter handling just to drop one. A flag passed at construction would widen the signature for something most callers never set.

The check goes around both the creation and the add, so a panel that opts out neither reads getIdUniversal() nor builds a field it throws away. With the default, the answer is true and the panel gets the numeric id, the universal id and the description, in the same order as now. With an override returning false, it gets the numeric id followed directly by the description, whereas the present lines add the universal id whatever the subclass wants. Enter in the universal id field still calls buscar() when the field is present. The opening comment promises three filters, so it has to say up to three.

One thing still has to be checked before any screen opts out: whether the code that gathers the filter values finds them by position in the panel, because the description would move up one place. No existing panel is affected by that, since the default keeps the field. A test should pin down both cases: three fields in the present order by default, and two fields without the universal id when the method returns false.

@@ -1,5 +1,5 @@
 /*
- * Builds the search panel for advertiser categories: it adds three filters to the inherited field
+ * Builds the search panel for advertiser categories: it adds up to three filters to the inherited field
  * panel, two numeric and one text, and pressing Enter in any of them starts a search. The
  * configuration object given to the constructor supplies the settings passed to each filter. The
  * class also extends the parent's list of dictionary entries with two extra keys.
@@ -42,6 +42,14 @@
 	}
 	
 	/**
+	 * Indica si se agrega el filtro por id universal. Las subclases pueden devolver false para omitirlo.
+	 */
+	protected boolean incluyeFiltroDeIdUniversal()
+	{
+		return true;
+	}
+	
+	/**
      * Agrega los filtros que utiliza
      * 
      * 
@@ -57,13 +65,16 @@
             }
         };
         getPanelDeCampos().add(campo);
-        CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false){
-            public void accionOnEnter()
-            {
-                buscar();
-            }
-        };
-        getPanelDeCampos().add(campoIdUniversal);
+        if (incluyeFiltroDeIdUniversal())
+        {
+            CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false){
+                public void accionOnEnter()
+                {
+                    buscar();
+                }
+            };
+            getPanelDeCampos().add(campoIdUniversal);
+        }
         CampoDeTexto campoDescripcion = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false){
             public void accionOnEnter()
             {
